With the local environment selected, the binding form asks for an IP and a port but never really handles them. Confirming on the number pad submits from the secret field, does nothing in the IP or port field, and an empty or malformed address is accepted.

The pad should lead through all four fields when local is selected and submit from the port. A bad IP or port should be refused with a message. Any refused field, shop id and secret included, should get the focus. Leaving local must not keep the pad typing into a hidden field. Other environments keep their two-field sequence and checks.

The form has four inputs: shop id, shop secret, local IP and local port. The last two only matter when the local environment is chosen, and the radio group listener already shows or hides the table_local row on that basis. The rest of the form does not follow that choice. The pad's input listener and validate both behave as if only the id and the secret existed, so the local case is only half supported.

The pad side is easy to trace. The listener given to setInputListener has two branches. If the id field has focus, focus moves to the secret. If the secret has focus, registerEvent runs. There is no third branch, so confirming while the IP or port field has focus does nothing, and confirming on the secret submits before the operator has been led to either local field. The listener probably fires on the pad's confirm key, since submitting on every digit would make no sense.

The validation side has the matching gap. validate takes localIp and port as parameters, but its when checks only shopId and shopKey for emptiness and then falls to else -> true. Its own comment says that the two local values are accepted but never checked. A local bind therefore goes ahead with a missing address, and the operator learns about it only from whatever happens after the request.

Take a concrete case: local is selected, the id is "A", the secret is "B", and both local fields are empty. Today, confirming on the secret calls registerEvent, validate returns true, and the empty strings go out with the request. With the new code, the same confirm moves focus to the IP field, the next one moves it to the port, and the third calls registerEvent. There the empty IP splits into one part instead of four, so validate shows the IP message, puts focus back on the IP field and returns false.

The cause is that the order of the fields is written into the listener as a chain of focus checks. I could add two more branches to that chain, each testing the environment, but the secret branch would then need its own condition to decide between moving on and submitting. I prefer to state the order once, as SHOP_FIELDS and LOCAL_FIELDS, and let activeFields join them when envType is LOCAL. advanceOrRegister then needs only the index of the focused field: it submits on the last one, moves on from any earlier one, and does nothing when no active field has focus.

For the shop-only environments this gives the same sequence as before. activeFields returns the id and the secret, so the id leads to the secret and the secret submits. The present code calls clearFocus on the id before requesting focus on the secret. I drop that call because requesting focus on another view in the same window already takes it from the previous one, and a separate clearFocus can briefly send focus somewhere else.

The same lists replace the four focus listeners, which are identical except for the field id. One loop over all four ids installs the same behaviour: a field that gains focus becomes the pad's target, and losing focus changes nothing. I loop over all four and not just the active ones, because the listeners are installed once while the environment can change later. Two small helpers, inputField and numberPad, do the lookups so that the new functions stay short.

Keeping the last target has a consequence when the operator leaves the local environment. If the IP or port field was the target, its row becomes hidden, and depending on the platform version focus may not land on any other field. The pad would then keep writing into an input nobody can see. I therefore note whether envType was LOCAL before it is reassigned. When the new value is something else and the secret does not have focus, I request focus on the shop id, whose focus listener retargets the pad. If the operator was in the secret field, that focus stays where it is.

For the checks, I want real validation and not just a test for emptiness, because a half-typed address is the likeliest mistake on a number pad. isIpAddress requires four parts separated by dots, each from 0 to 255. The port must be a number from 1 to 65535. Both rely on isNumberIn, which accepts only the digits 0 to 9, so signs and blanks fail, and a value too large for an Int gives null from toIntOrNull and fails as well.

Some values make this concrete. With local selected and valid shop data, "10.0.0" has three parts, so it passes today and is refused under the new check. "127.0.0.1" with port "70000" passes the IP check and is then refused because 70000 is above 65535. "127.0.0.1" with "8080" passes every check. If the environment is PRODUCT, neither local branch applies, so leftover or empty local values cause no refusal, and they are still read and sent as they are now.

The new checks come after the two existing ones, so a form with several problems still reports the shop id first, then the secret, and only then the local fields. Each refusal also requests focus on the field it concerns. I do this for the id and the secret too, because with four fields the operator may be on the port when the id turns out to be missing, and the message alone would leave them to find the right input.

The two new messages are constants shown through the platform Toast, while the existing ones go through ToastUtil with string resources. Matching resources would mean touching the resource files as well, and I want to keep this change within the fragment. The cost is that these two toasts probably lack the negative icon and cannot be translated. Moving them to resources later is simple, since each constant is used in one place.

Two assumptions deserve a check. One is that the IP field is meant for a numeric IPv4 address: its id says local_ip and a number pad fills it, so refusing host names seems right. The other is that nothing supplies a default port when the field is empty, because an empty port is now refused for a local bind. The activity that hosts the fragment creates it through newInstance() without arguments, and that call is unaffected.

Tests should pin the sequence and the checks. For PRODUCT, two confirms starting from the id should reach registration even with empty local fields. For LOCAL, it should take four, with focus passing through the IP and the port. The checks need boundary cases: 255 and 256 within an address, three and five parts, and ports 0, 1, 65535 and 65536. One more test should switch from local to another environment while the port has focus and confirm that the pad then writes into the shop id.

@@ -2,7 +2,8 @@
  * Collects a shop id and secret, plus a local IP and port, through an on-screen number pad, and
  * asks CloudBindViewModel to bind this device with them. The host activity gets onSetupCompleted
  * once the model's bindData emits a BindModel. A debug row of radio buttons sets the environment
- * sent with the request and can fill the id and secret from preset string arrays. onAttach stores
+ * sent with the request and can fill the id and secret from preset string arrays. The IP and port
+ * are asked for and checked only while the local environment is selected. onAttach stores
  * the listener, then onViewCreated fetches the model before init and initListener, which both
  * depend on it.
  */
@@ -23,6 +24,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.RadioGroup
 import android.widget.TableRow
+import android.widget.Toast
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.base.BaseFragment
@@ -52,7 +54,8 @@
 
     /**
      * Starts as PRODUCT and changes only through the debug radio group listener. registerEvent
-     * reads the current value when it calls bind.
+     * reads the current value when it calls bind. activeFields and validate read it as well, to
+     * decide whether the local IP and port matter.
      */
     private var envType : EnvType = EnvType.PRODUCT
     /**
@@ -62,6 +65,15 @@
     private val deviceName = Build.MODEL
 
     companion object {
+        private const val MAX_PORT = 65535
+        private const val MESSAGE_INVALID_LOCAL_IP = "请输入完整的本地IP地址"
+        private const val MESSAGE_INVALID_LOCAL_PORT = "请输入1到${MAX_PORT}之间的本地端口"
+
+        // Both lists are in the order in which the pad walks through the fields. The local ones
+        // follow the shop ones, and only while the local environment is selected.
+        private val SHOP_FIELDS = listOf(R.id.et_cloud_bind_shop_id, R.id.et_cloud_bind_shop_secret)
+        private val LOCAL_FIELDS = listOf(R.id.et_cloud_bind_shop_local_ip, R.id.et_cloud_bind_shop_local_port)
+
         fun newInstance() = CloudBindFragment()
     }
 
@@ -97,15 +109,11 @@
     private fun initView() {
         // None of the four fields is meant to pop up the soft keyboard. Their text comes from
         // ServiceInputPadView, which writes into whichever EditText it was last given.
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).disableShowSoftInput()
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_secret).disableShowSoftInput()
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_ip).disableShowSoftInput()
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_port).disableShowSoftInput()
+        (SHOP_FIELDS + LOCAL_FIELDS).forEach { inputField(it).disableShowSoftInput() }
 
         // The pad targets the shop id first, matching the focus requested on the next line.
-        requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)
-                .setEditText(requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id))
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).requestFocus()
+        numberPad().setEditText(inputField(R.id.et_cloud_bind_shop_id))
+        inputField(R.id.et_cloud_bind_shop_id).requestFocus()
         bindRequestStatus(model)
         // The callback does not inspect the emitted BindModel. Any emission is logged and counted
         // as a finished setup.
@@ -113,7 +121,7 @@
             Timber.v("observer: bindData data = $it")
             listener?.onSetupCompleted()
         })
-        // The register button and the pad's input listener on the secret field both end in
+        // The register button and the pad's input listener on the last active field both end in
         // registerEvent.
         requireView().findViewById<Button>(R.id.btn_cloud_bind_register).setOnClickListener {
             registerEvent()
@@ -121,48 +129,49 @@
     }
 
     private fun initListener() {
-        // Each of these four focus listeners points the pad at the field that just gained focus.
-        // Losing focus changes nothing, so the pad keeps writing to its last target.
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)
-                        .setEditText(requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_secret).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)
-                        .setEditText(requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_secret))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_ip).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)
-                        .setEditText(requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_ip))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_port).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)
-                        .setEditText(requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_local_port))
-            }
-        }
-
-        // When the pad reports input, focus on the id field moves to the secret field. Focus on
-        // the secret field submits. Focus on the IP or port field does nothing.
-        requireView().findViewById<ServiceInputPadView>(R.id.number_pad_view)?.setInputListener {
-            if (requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).hasFocus()) {
-                requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).clearFocus()
-                requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_secret).requestFocus()
-            } else if (requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_secret).hasFocus()) {
-                registerEvent()
-            }
-        }
-    }
-
-    /**
-     * All four fields are read as plain strings. The IP and port are sent even when empty or when
-     * the local environment is not selected.
+        // Each field points the pad at itself when it gains focus. Losing focus changes nothing,
+        // so the pad keeps writing to its last target.
+        (SHOP_FIELDS + LOCAL_FIELDS).forEach { id ->
+            inputField(id).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    numberPad().setEditText(inputField(id))
+                }
+            }
+        }
+
+        // When the pad reports input, the form moves on to its next field or submits.
+        numberPad().setInputListener { advanceOrRegister() }
+    }
+
+    private fun inputField(id: Int): EditText = requireView().findViewById(id)
+
+    private fun numberPad(): ServiceInputPadView = requireView().findViewById(R.id.number_pad_view)
+
+    /**
+     * The fields that matter for the selected environment, in the order they are filled in.
+     */
+    private fun activeFields(): List<EditText> {
+        val ids = if (envType == EnvType.LOCAL) SHOP_FIELDS + LOCAL_FIELDS else SHOP_FIELDS
+        return ids.map { inputField(it) }
+    }
+
+    /**
+     * Moves focus to the next active field, or submits when the last one has focus. Nothing
+     * happens when no active field has focus.
+     */
+    private fun advanceOrRegister() {
+        val fields = activeFields()
+        val current = fields.indexOfFirst { it.hasFocus() }
+        when (current) {
+            -1 -> return
+            fields.lastIndex -> registerEvent()
+            else -> fields[current + 1].requestFocus()
+        }
+    }
+
+    /**
+     * All four fields are read as plain strings. The IP and port are sent in every environment,
+     * but validate checks them only for the local one, so elsewhere they may be empty.
      */
     private fun registerEvent() {
         val shopId = requireView().findViewById<EditText>(R.id.et_cloud_bind_shop_id).text.toString()
@@ -215,6 +224,7 @@
             requireView().findViewById<TableRow>(R.id.table_local).visibility = (checkedId == R.id.rb_cloud_bind_debug_service_local).toShowOrGone()
             requireView().findViewById<View>(R.id.view_driver).visibility = (checkedId == R.id.rb_cloud_bind_debug_service_local).toShowOrGone()
             requireView().findViewById<Button>(R.id.btn_cloud_bind_debug_select).visibility = (BuildConfig.DEBUG && checkedId != R.id.rb_cloud_bind_debug_service_local).toShowOrGone()
+            val wasLocal = envType == EnvType.LOCAL
             // Any id not listed maps to PRODUCT, the same as the initial value.
             envType = when (checkedId) {
                 R.id.rb_cloud_bind_debug_service_dohko -> EnvType.DOHKO
@@ -226,24 +236,59 @@
                 R.id.rb_cloud_bind_debug_service_pre -> EnvType.PRE
                 else -> EnvType.PRODUCT
             }
-        }
-    }
-
-    /**
-     * The checks run in order and only the first failure is toasted. localIp and port are accepted
-     * but never checked, and a whitespace-only id or secret passes because isEmpty is used.
+            // The pad must not keep writing into the IP or port field once their row is hidden.
+            // Focusing the shop id also makes it the pad's target.
+            if (wasLocal && envType != EnvType.LOCAL
+                    && !inputField(R.id.et_cloud_bind_shop_secret).hasFocus()) {
+                inputField(R.id.et_cloud_bind_shop_id).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The checks run in order. Only the first failure is toasted, and its field gets the focus.
+     * localIp and port are checked only for the local environment. A whitespace-only id or secret
+     * passes because isEmpty is used.
      */
     private fun validate(shopId: String, shopKey: String, localIp: String = "", port: String = ""): Boolean {
         return when {
             shopId.isEmpty() -> {
                 ToastUtil.showNegativeIconToast(context, R.string.m_service_missing_shop_id) //门店ID为空
+                inputField(R.id.et_cloud_bind_shop_id).requestFocus()
                 false
             }
             shopKey.isEmpty() -> {
                 ToastUtil.showNegativeIconToast(context, R.string.m_service_missing_shop_secret) //门店密钥为空
+                inputField(R.id.et_cloud_bind_shop_secret).requestFocus()
+                false
+            }
+            envType == EnvType.LOCAL && !isIpAddress(localIp) -> {
+                Toast.makeText(context, MESSAGE_INVALID_LOCAL_IP, Toast.LENGTH_SHORT).show()
+                inputField(R.id.et_cloud_bind_shop_local_ip).requestFocus()
+                false
+            }
+            envType == EnvType.LOCAL && !isNumberIn(port, 1..MAX_PORT) -> {
+                Toast.makeText(context, MESSAGE_INVALID_LOCAL_PORT, Toast.LENGTH_SHORT).show()
+                inputField(R.id.et_cloud_bind_shop_local_port).requestFocus()
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * Accepts four decimal parts separated by dots, each from 0 to 255. Host names do not pass.
+     */
+    private fun isIpAddress(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+    }
+
+    /**
+     * Only the digits 0 to 9 are allowed, so an empty text, a sign or a blank fails.
+     */
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return text.all { it in '0'..'9' } && number in range
+    }
 }
